The permission helper repeats itself. Two methods walk the perms asking the system whether a rationale is due, with opposite tests. The rationale's cancel button builds a fake array of denied results only so that the result handler can split it back into the list it started from. The receiver loop also casts each receiver twice. The helper's behaviour must stay exactly as it is: the same callbacks, in the same order, with the same lists. The logic should be simpler, so that the rationale rule and the callback delivery each exist in one place.

This helper does three things: it checks permissions, it asks for them (with a rationale dialog first when the system says one is due), and it turns the system's answer into granted and denied lists for every receiver that implements PermissionCallbacks. Two of those jobs are each written twice, in slightly different forms, and that is what I want to fold together.

The first duplication is the rationale query. requestPermissions starts with showRationale set to false and ORs in ActivityCompat.shouldShowRequestPermissionRationale for every perm. somePermissionPermanentlyDenied walks its list and returns true at the first perm for which the same call gives false. Both ask the same question: does some perm have a rationale state equal to a given value? One asks for "due", the other for "not due". I will give that question a single private helper, anyRationaleMatches, taking the activity, a list of perms and the wanted rationale state. It stops at the first match, and an empty list gives false.

requestPermissions receives varargs while somePermissionPermanentlyDenied receives a List<String>, so the helper takes a List and requestPermissions wraps its array with Arrays.asList. That view costs nothing and copies nothing. It needs a java.util.Arrays import, which the cancel path also uses. I prefer a list parameter to a varargs one because the public method already hands over a List, and converting that back into an array would only add noise.

The behaviour of requestPermissions stays the same. The old loop kept querying after the first perm with a rationale due. The new one stops there. The call only reads state, so skipping the rest changes nothing a caller can observe. Take CAMERA and READ_EXTERNAL_STORAGE, with a rationale due only for CAMERA. Today both perms are queried, showRationale ends true and the dialog shows. Afterwards only CAMERA is queried, the helper returns true and the dialog shows. With an empty perms array, the old flag stays false and the request goes straight to the system. The new helper also gives false for an empty list, so that path is kept.

somePermissionPermanentlyDenied becomes a single return of anyRationaleMatches with rationaleDue false. Its comment about perms that were never asked still holds, because the system query it relies on is unchanged. So I move that comment up to sit over the return. For example, with [CAMERA] and no rationale due for CAMERA, the old loop returns true at once and the new helper does too. With a rationale due, both return false. WXScanActivity calls this from its onPermissionsDenied with the list it was given, and that keeps working unchanged.

The second duplication is on the cancel path. The negative button fills an int array of PERMISSION_DENIED as long as perms and passes it, with perms, to onRequestPermissionsResult. That method then splits the two arrays back apart: granted ends up empty and denied ends up as every perm, in the original order. The round trip exists only to reach the receiver loop. It also hides the intent, since a reader has to follow the split to see that only onPermissionsDenied can fire.

I will move the receiver loop out of onRequestPermissionsResult into a private notifyReceivers method that takes requestCode, the two lists and the receivers. onRequestPermissionsResult keeps its split loop and then calls notifyReceivers. The cancel button calls notifyReceivers directly with an empty granted list and a denied list built from perms. I could have filled the array with Arrays.fill and kept the round trip, but that would still build data only to take it apart again. Passing the lists directly is the simpler choice.

The denied list on cancel must be what callbacks got before. The old code gave them a fresh ArrayList, so I build new ArrayList<String>(Arrays.asList(perms)) rather than passing the fixed-size asList view. A receiver that adds to or removes from its list keeps working. I give the type arguments explicitly in both constructor calls in the argument position, because the file otherwise uses anonymous classes and not lambdas, and explicit types stay clear of weaker inference on older compilers. On cancel the receiver is still only the activity, so modules such as WXCallModule or WXGeoModule, which pass the AppCompatActivity context, still hear nothing from a cancel unless the activity itself implements the callbacks. I reword the existing comment there so that it no longer speaks of a faked denial, but still says that only the activity hears of it.

Inside notifyReceivers I cast each receiver once into a local callbacks variable and skip non-callback receivers with an early continue, instead of nesting both calls under the instanceof test. The rules carry over exactly. Granted is delivered before denied. An empty list is never sent. Receivers are visited in the order given. The comment describing these rules moves from inside the loop to the helper's javadoc. Since receivers arrives as Object[] and is passed on as the varargs array, every callback receiver passed to onRequestPermissionsResult still gets its callback. On the cancel path the single activity is wrapped into a one-element array, just as it was when it went through onRequestPermissionsResult.

For the split itself, [CAMERA, STORAGE] with [GRANTED, DENIED] still gives granted [CAMERA] and denied [STORAGE]. notifyReceivers then sends onPermissionsGranted with [CAMERA] followed by onPermissionsDenied with [STORAGE], the same as before. On cancel with [CAMERA, STORAGE], the old path produced granted [] and denied [CAMERA, STORAGE] and fired only onPermissionsDenied. The new path passes those two lists directly and fires the same single call. PackageManager stays imported because hasPermissions and the split loop still use it.

The file's header says a cancelled rationale goes through the same path as a denial. After this change it no longer travels through onRequestPermissionsResult, only through the same delivery, so I adjust that sentence to say it is handed to the same callback dispatch. The public signatures of hasPermissions, requestPermissions, onRequestPermissionsResult and somePermissionPermanentlyDenied, and the PermissionCallbacks interface, stay as they are. Both new helpers are private, so nothing outside the class can depend on them.

Tests should pin down the following. With a mix of granted and denied results, a callback receiver hears granted and then denied, each with the right perms, and a non-callback receiver is ignored. With all results granted or all denied, the empty side is never sent. Cancelling the rationale delivers exactly one onPermissionsDenied to an activity that implements the callbacks, with every requested perm in order, and the list it gets can be changed. requestPermissions skips the dialog when no perm has a rationale due. somePermissionPermanentlyDenied gives true when some perm has no rationale due and false for an empty list.

@@ -2,7 +2,7 @@
  * Static helpers for runtime permissions. hasPermissions checks them, and requestPermissions asks
  * the system, first showing a rationale dialog when one is due. onRequestPermissionsResult turns
  * the system's parallel arrays into granted and denied lists for each receiver that implements
- * PermissionCallbacks. A cancelled rationale goes through that same path as a denial.
+ * PermissionCallbacks. A cancelled rationale is handed to the same callback dispatch as a denial.
  */
 package com.belvabex.mpweex.easypermissions;
 
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,13 +44,9 @@
     }
 
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, @NonNull final String... perms) {
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // A rationale due for any one perm shows the dialog, and the dialog then covers the
-            // whole set.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!showRationale) {
+        // A rationale due for any one perm shows the dialog, and the dialog then covers the
+        // whole set.
+        if (!anyRationaleMatches(activity, Arrays.asList(perms), true)) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
@@ -64,13 +61,10 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel fakes a denial of every perm. Only the activity itself hears of
-                        // it, and only if it implements PermissionCallbacks.
-                        int[] results = new int[perms.length];
-                        for (int i = 0; i < results.length; i++) {
-                            results[i] = PackageManager.PERMISSION_DENIED;
-                        }
-                        onRequestPermissionsResult(requestCode, perms, results, activity);
+                        // Cancel counts as a denial of every perm. Only the activity itself hears
+                        // of it, and only if it implements PermissionCallbacks.
+                        notifyReceivers(requestCode, new ArrayList<String>(),
+                                new ArrayList<String>(Arrays.asList(perms)), activity);
                     }
                 })
                 .show();
@@ -88,26 +82,42 @@
                 denied.add(permissions[i]);
             }
         }
+        notifyReceivers(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Other receivers are skipped. Each callback receiver hears granted before denied, and an
+     * empty list is never sent.
+     */
+    private static void notifyReceivers(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied, @NonNull Object... receivers) {
         for (Object receiver : receivers) {
-            // Other receivers are skipped. Each callback receiver hears granted before denied, and
-            // an empty list is never sent.
-            if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
+            if (!(receiver instanceof PermissionCallbacks)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
     }
 
     public static boolean somePermissionPermanentlyDenied(Activity activity, @NonNull List<String> perms) {
+        // Returns true as soon as one perm has no rationale due. Before a permission was ever
+        // asked, the system also reports no rationale, so true means permanently denied only
+        // for perms just denied.
+        return anyRationaleMatches(activity, perms, false);
+    }
+
+    /**
+     * Whether some perm's rationale state equals rationaleDue. Stops at the first such perm; an
+     * empty list gives false.
+     */
+    private static boolean anyRationaleMatches(Activity activity, @NonNull List<String> perms, boolean rationaleDue) {
         for (String perm : perms) {
-            // Returns true as soon as one perm has no rationale due. Before a permission was ever
-            // asked, the system also reports no rationale, so true means permanently denied only
-            // for perms just denied.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) == rationaleDue) {
                 return true;
             }
         }
